The per-table work in the data comparison runs the same steps twice, once for the source and once for the destination. Primary keys are fetched and then lowercased in two separate reassignments. Column names are filtered against the chosen columns with two copies of the same stream pipeline. The primary-key mismatch handling sits inline in the middle of the loop. This makes the loop hard to read, and the two sides could drift apart. The loop should read as a short sequence of steps, with each step applied the same way to both sides and no change in behaviour.

The loop in compare does all of its per-table work inline. For primary keys it calls DatabaseUtil.getPrimaryKeys for the source and for the destination. It then reassigns both variables, each through its own stream that maps String::toLowerCase and collects into a list. The two halves are the same except for the database they read, and the lowercasing line is written out twice. A later change to how keys are normalised, such as trimming, would have to be made in both places.

Column selection has the same shape. The source and the destination each take table(table).get().columnNames(), stream it, keep every name that matches an entry of columnsToCompare with equalsIgnoreCase, and collect a list. The lambda is copied word for word. Only the database accessor differs. This duplication is the main thing making the middle of the loop long.

The third block is the mismatch branch. It logs, builds a DataDiff of type PRIMARY_KEYS_DIFFERENT, writes it through the file writer, prints a verbose message and continues. None of that uses loop state other than the table name, the two key lists and the progress notifier. It is a self-contained action and can get a name of its own.

I plan three small private helpers. The first lowercases a list of primary keys. The second filters a stream of column names against the set to compare. The third reports a primary key mismatch. The loop keeps its structure, including its per-iteration try/catch and the continue. It just calls these helpers.

I could also lift the entire try body into a per-table method. I prefer not to. The continue would have to become a return, and the comment about the catch handling a missing table would then point to a different method. Almost every line in the loop would move for little gain. With the helpers in place, the body already reads as a sequence of steps, and the try/catch stays next to the work it guards.

For column selection, the open question is what the helper takes. Passing the database object would mean naming its type in this class and adding an import for something the file never names today. It would also move the Optional.get into the helper. I will pass the already-opened Stream<String> instead. The call site keeps comparatorObj.getSourceDatabase().table(table).get().columnNames().stream(), so a table absent from a database model still throws at the same point, before the destination side is touched. The helper only holds the filter and the collect. The elements are known to be strings, because the current code already calls equalsIgnoreCase on them and collects into List<String>. Taking a Stream<String> also does not depend on which collection type columnNames returns. This needs an import of java.util.stream.Stream.

The lowercasing helper takes and returns List<String>, which is what getPrimaryKeys already returns here. The explanatory comment about case and position moves onto that helper, because it describes what the helper guarantees. Its content stays accurate. "ID" versus "id" is not a mismatch, and because order is kept, List.equals still treats ["id","code"] against ["code","id"] as different. At the call site I wrap the getPrimaryKeys result directly. The variables are then assigned once instead of being assigned and then overwritten.

The mismatch helper has to be an instance method because it uses comparatorObj to reach the file writer. I declare it throws Exception. The current writeDiffToFile call sits inside a block that catches Exception, inside a method that throws Exception, so I cannot assume it throws nothing checked. Declaring the broad exception keeps it compiling whatever it declares. The call site is still inside the same try, so any failure is still logged as "Exception occurred while comparing" followed by the table name. The log text, including the trailing newline, the DataDiff arguments in their order (table, null, the type, null, source keys, destination keys), and the verbose message text all move unchanged.

Here is a worked example. Say the source reports primary keys ["ID","Code"] and the destination reports ["id","code"]. Today both are lowercased to ["id","code"], the lists are equal, and the table proceeds to column selection. After the refactor, lowerCased produces the same two lists and the same branch is taken. If the destination reports ["code","id"], both versions find the lists unequal. The mismatch diff is written with the lowercased lists as they were before, and the loop continues to the next table.

For columns, suppose the source table has ["ID","Name","Extra"], the destination has ["id","NAME"], and columnsToCompare is {"id","name"}. Today sourceColumns is ["ID","Name"] and destColumns is ["id","NAME"]. Each side keeps its own spelling and order, and "Extra" is dropped. The helper applies the same filter to the same stream, so it yields the same two lists, and the query generator gets identical input.

Order of evaluation also matters. Currently the source primary keys are fetched before the destination's. The source column list is fully collected before the destination table is looked up. Both orders hold after the refactor, because each helper call finishes before the next statement starts. The exception a missing table produces is still thrown on the line that calls get, inside the same try. The existing comment about this stays, trimmed of the part about spelling. That part now belongs on the column helper's comment, where it still holds.

Nothing outside this class changes. The constructor signature stays as both starters use it, with comparatorObj, tableVsColumnsForData and dataRuleGroups. compare keeps its signature. The new methods are private. The pool handling after the loop is not touched, and neither is the final flush of pending data diffs.

A test should pin down the behaviour the refactor must keep. Keys that differ only in case compare equal. Keys in a different order compare unequal, and in that case a PRIMARY_KEYS_DIFFERENT diff is written with lowercased lists and no task is submitted for that table. Column filtering keeps each side's own spelling and order and drops names outside columnsToCompare. A table missing from one database model is logged as an error while the loop carries on with the following tables.

@@ -28,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DataComparatorImpl extends DBComparator {
 
@@ -60,41 +61,27 @@
 							"Started data comparison for the table " + table);
 					progressNotifier.updateProgress(table);
 
-					List<String> srcPrimaryKeys = DatabaseUtil.getPrimaryKeys(table,
-							comparatorObj.getSourceDatabase());
-					List<String> destPrimaryKeys = DatabaseUtil.getPrimaryKeys(table,
-							comparatorObj.getDestinationDatabase());
-
-					// Lowercasing means a difference only in case, such as "ID" versus "id", is
-					// not a mismatch. List.equals still compares by position, so ["id","code"]
-					// against ["code","id"] counts as different.
-					srcPrimaryKeys = srcPrimaryKeys.stream().map(String::toLowerCase).collect(Collectors.toList());
-					destPrimaryKeys = destPrimaryKeys.stream().map(String::toLowerCase).collect(Collectors.toList());
+					List<String> srcPrimaryKeys = lowerCased(
+							DatabaseUtil.getPrimaryKeys(table, comparatorObj.getSourceDatabase()));
+					List<String> destPrimaryKeys = lowerCased(
+							DatabaseUtil.getPrimaryKeys(table, comparatorObj.getDestinationDatabase()));
 
 					if (!srcPrimaryKeys.equals(destPrimaryKeys)) {
-						LOGGER.info("Primary keys of source and destination are different " + table + "\n");
-
-						DataDiff dataDiff = new DataDiff(table, null, DataDiffType.PRIMARY_KEYS_DIFFERENT, null,
-								srcPrimaryKeys, destPrimaryKeys);
-
-						comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
-						progressNotifier.printMessage(ProgressNotifierMode.VERBOSE,
-								"Could not compare data for the table " + table + " since primary keys are different");
+						reportPrimaryKeyMismatch(table, srcPrimaryKeys, destPrimaryKeys, progressNotifier);
 						continue;
 					}
 
 					Set<String> columnsToCompare = DatabaseUtil.findColumnsToCompare(table, comparatorObj,
 							tableVsColumns);
 
-					// Each side keeps its own spelling of column names while being matched
-					// case-insensitively against columnsToCompare. Optional.get throws if the
-					// table is absent from that database model, and the catch below handles it.
-					List<String> sourceColumns = comparatorObj.getSourceDatabase().table(table).get().columnNames()
-							.stream().filter(column -> columnsToCompare.stream().anyMatch(column::equalsIgnoreCase))
-							.collect(Collectors.toList());
-					List<String> destColumns = comparatorObj.getDestinationDatabase().table(table).get().columnNames()
-							.stream().filter(column -> columnsToCompare.stream().anyMatch(column::equalsIgnoreCase))
-							.collect(Collectors.toList());
+					// Optional.get throws if the table is absent from that database model, and the
+					// catch below handles it.
+					List<String> sourceColumns = columnsToCompareIn(
+							comparatorObj.getSourceDatabase().table(table).get().columnNames().stream(),
+							columnsToCompare);
+					List<String> destColumns = columnsToCompareIn(
+							comparatorObj.getDestinationDatabase().table(table).get().columnNames().stream(),
+							columnsToCompare);
 					String sourceTableQuery = queryGenerator.getSourceTableQuery(table, sourceColumns);
 					String destinationTableQuery = queryGenerator.getDestinationTableQuery(table, destColumns);
 
@@ -134,4 +121,34 @@
 		}
 	}
 
+	/*
+	 * Lowercasing means a difference only in case, such as "ID" versus "id", is not a mismatch.
+	 * The order is kept, so List.equals still compares by position and ["id","code"] against
+	 * ["code","id"] counts as different.
+	 */
+	private static List<String> lowerCased(List<String> primaryKeys) {
+		return primaryKeys.stream().map(String::toLowerCase).collect(Collectors.toList());
+	}
+
+	/*
+	 * Keeps the names of one side, in that side's order and spelling, that match an entry of
+	 * columnsToCompare case-insensitively.
+	 */
+	private static List<String> columnsToCompareIn(Stream<String> columnNames, Set<String> columnsToCompare) {
+		return columnNames.filter(column -> columnsToCompare.stream().anyMatch(column::equalsIgnoreCase))
+				.collect(Collectors.toList());
+	}
+
+	private void reportPrimaryKeyMismatch(String table, List<String> srcPrimaryKeys, List<String> destPrimaryKeys,
+			ProgressNotifier progressNotifier) throws Exception {
+		LOGGER.info("Primary keys of source and destination are different " + table + "\n");
+
+		DataDiff dataDiff = new DataDiff(table, null, DataDiffType.PRIMARY_KEYS_DIFFERENT, null, srcPrimaryKeys,
+				destPrimaryKeys);
+
+		comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+		progressNotifier.printMessage(ProgressNotifierMode.VERBOSE,
+				"Could not compare data for the table " + table + " since primary keys are different");
+	}
+
 }
